This list doubles as an area picker, but every row always shows an edit button that opens the risk unit edit screen. Screens that only need a selection should be able to hide that button. Screens that pass nothing should keep today's behaviour.

Today onBindViewHolder sets the visibility of the checkbox, the delete button, RiskPointName and ibChemName on every bind. It never sets ibEdit's visibility, so whatever the row layout gives it stays. It also always attaches a click listener that launches RiskUnitEditActivity with the row's ID and mCompanyCode. When the fragment is used to pick a hidden-danger area, the user can still jump into editing a risk unit from the picker. That is out of place, and no argument lets the host turn it off. The fragment already reads its behaviour from arguments such as "type", "CompanyCode" and "isMulti", so a caller option fits naturally.

I considered keying this off mType or mIsMulti. That would wrongly tie editing to the selection mode or the data type. Instead I read a separate "canEdit" boolean in initView with getBoolean("canEdit", true), right after the "type" and "CompanyCode" reads, and store it in a field next to mCompanyCode. The default of true matters. The danger area selection activity probably builds its arguments without this key, so it keeps the button exactly as now.

In the bind I only force ibEdit to GONE when mCanEdit is false. The flag is fixed for the fragment's lifetime, so a recycled row can never carry a stale visibility. I deliberately do not set VISIBLE in the true case. That keeps whatever the layout defines today instead of assuming it. The click listener can stay as it is, because a gone view receives no clicks. The comment above the edit listener stays accurate.

For example, a caller that passes no "canEdit" gets true, and rows show the edit button exactly as today. A caller passing canEdit=false gets ibEdit GONE on every row, so RiskUnitEditActivity cannot be reached from the list. A test should cover both, including that the default bundle still shows the button.

@@ -66,6 +66,11 @@
      * Passed on to the department picker, the edit screen and every page request.
      */
     private String mCompanyCode;
+    /**
+     * From the "canEdit" argument, true when absent; false hides each row's edit button so a pure
+     * picker cannot open the edit screen.
+     */
+    private boolean mCanEdit;
 
 
     @Override
@@ -78,6 +83,7 @@
         // Bundle throws a NullPointerException here.
         mType = getArguments().getString("type");
         mCompanyCode = getArguments().getString("CompanyCode");
+        mCanEdit = getArguments().getBoolean("canEdit", true);
 
         if (StringUtils.isEqual(mType, "DangerHiddenArea")) {
             //过滤组件
@@ -212,6 +218,12 @@
                     holder.cb.setChecked(isChoosed(bean.getID()));
                 } else {
                     holder.cb.setVisibility(View.GONE);
+                }
+
+                // Callers that only pick areas pass "canEdit" false to hide the edit button; the
+                // flag never changes for this fragment, so recycled rows stay consistent.
+                if (!mCanEdit) {
+                    holder.ibEdit.setVisibility(View.GONE);
                 }
 
                 // Editing identifies the record by its ID and also passes the company code. The
